When a reload of the home counts fails, the screen shows a short message once and keeps the old numbers, which then look as current as fresh ones. Nothing tries again until the user returns to the screen, refreshes by hand or a matching broadcast arrives, so a brief network drop can leave wrong counts up indefinitely. Counts whose latest reload failed should be visibly dimmed, and while the screen is in front it should recover by itself with a small, limited number of quiet, spaced-out attempts. An unusable reply should count as a failure too.

The need comes from what happens after a load goes wrong. In onError the only visible effect is a toast, and the comment there says that the previous counts stay on screen. In onSuccess, a reply that cannot be parsed or has no list object ends in the catch block, which prints and logs the exception and does nothing else. In both cases the tiles keep their text at full strength, so a number from an hour ago looks the same as one from a second ago.

Nothing follows the failure either. The description at the top lists the ways a reload starts: resuming, a matching broadcast, and the delayed path in setOnRefresh. All of these are triggers from outside the load itself. If the connection drops for two seconds just as the user opens the screen, the counts stay old until one of those triggers happens to occur.

I want two things that belong together: a visible sign that the numbers are not current, and a limited attempt to make them current again. The sign alone leaves the user to do the work. Retrying alone leaves the user misled while it goes on, and for good if every attempt fails.

For the retry I use handlerRefresh, which already turns a message into a reload. Today its switch acts on 1 and ignores everything else, so a second message value fits without touching the manual path. I considered posting a Runnable the way a delayed call is often written, but a message with its own number can be withdrawn by that number, and withdrawing it is essential here.

The waits are 3000, 10000 and 30000 milliseconds, each counted from the failure before it. The first is short because most drops are probably brief, and the later ones are longer so that a server in trouble is not pressed. After the third automatic attempt the screen stops and stays dimmed until an outside trigger arrives. An endless retry would drain the battery for a screen of four numbers.

An outside trigger has to start the series afresh, while an automatic attempt must not, or the limit would never be reached. So updateListData keeps its name and its role for the existing callers: it sets retryCount to zero, withdraws a waiting retry and then starts the request. The request itself moves into loadCounts, which the handler calls directly for an automatic attempt. That split lets every existing trigger gain the new behaviour without being rewritten.

Take a tile that shows 12 when a reload fails on the network. Under the present lines the toast appears, the tile still reads 12 at full opacity, and no further request follows from that failure. Under the new lines the same toast appears, the tile still reads 12 but at alpha 0.4, and a retry is queued for 3000 ms. If that retry brings back 15, the tile reads 15, the alpha returns to 1, and retryCount is back at zero. If it fails instead, the next wait is 10000 ms.

The message to the user needs care. With three automatic attempts behind one failure, showing the toast every time would mean four toasts for a single problem. I pass a flag into loadCounts and show the toast only when the load was not automatic. A failure the user or a broadcast caused is announced as today, still only while an activity is attached, and the later quiet failures are visible through the dimming alone.

Loads can overlap, for instance when a broadcast arrives while the request from a resume is still running. If both failures were counted, two retries would be queued and the waits would be used up twice as fast. I therefore number the loads and let only the newest one decide about dimming and retrying. Say load 5 comes from the resume and load 6 from the broadcast: if 5 fails, its toast is shown as now, but since 5 is not the latest number nothing is dimmed or queued, and the outcome of 6 settles the matter.

The same rule applies to success. An older reply that arrives after the newest load has failed still has its numbers put in the tiles, as happens now, but it does not lift the dimming or cancel the retry, because those numbers may predate whatever prompted the newer load. An older reply can also still land after a newer successful one and replace its text; that race exists today and I leave it as it is.

The unusable reply goes through the same failure method as a network error. It keeps its present silence, so there is no toast, but the tiles dim and the retry is queued. One could argue that a reply the server refuses to fill will be the same next time. The limit of three makes that harmless, and an error page from a gateway during a short outage probably ends up in the same catch block, where trying again is right.

Retries must not run behind the user's back. onPause withdraws a waiting one, and a failure that comes in while the fragment is not resumed dims the tiles without queuing anything, thanks to the isResumed check. Since each resume reloads anyway and begins a new series, nothing is lost by stopping. It also means that no automatic attempt starts without an attached activity. If the host hides this fragment without pausing it, the retries continue, which is still to be checked against how the sections are switched, though three requests at most is a tolerable cost.

Callers have nothing to adapt to. The home activity creates the fragment with its no-argument constructor and that stays as it is, and everything I introduce is private. Several comments would turn false, though: the one in the handler saying that only 1 triggers a reload, the one in onSuccess saying that a bad reply is only logged, the one in onError about every network failure showing the message, and the summary at the top. They have to change along with the behaviour.

A test with a controllable request should pin down a few points. One failure while resumed leads to exactly one queued retry after 3000 ms and dimmed counts. Four failures in a row lead to one toast and no fifth request. A success after a failure restores full opacity and the full series of waits. A pause during a wait means that no request is sent until the resume. Two overlapping loads that both fail queue a single retry, and a reply without a list object dims the tiles without a toast.

@@ -4,8 +4,9 @@
  * and wires each tile and row to open a list or record screen. updateListData posts the stored
  * user id and key to a server. On success it parses the reply into homeInfoEntity, and bindView
  * copies the four counts into the tiles. The counts reload on every onResume, on each matching
- * broadcast and through the delayed handler path in setOnRefresh. The receiver registered in
- * onCreate is unregistered in onDestroy.
+ * broadcast and through the delayed handler path in setOnRefresh. When a load fails the counts
+ * are dimmed and, while the fragment is resumed, a limited series of automatic reloads follows.
+ * The receiver registered in onCreate is unregistered in onDestroy.
  */
 package cn.mellavan.ltbiz.app.ui.fragment;
 
@@ -399,12 +400,17 @@
 		// constructs the fragment.
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 1 triggers a reload; any other message is ignored.
+			// 1 is a manual refresh and starts a new series of attempts, MSG_RETRY continues the
+			// running series; any other message is ignored.
 			switch (msg.what) {
 			case 1:
 				updateListData();
 				break;
 
+			case MSG_RETRY:
+				loadCounts(true);
+				break;
+
 			default:
 				break;
 			}
@@ -418,9 +424,80 @@
 	private LT_HomeInfoEntity homeInfoEntity;
 
 	/**
+	 * Waiting times in milliseconds before each automatic reload, counted from the failure before
+	 * it; once all are used the counts stay dimmed until the next outside trigger.
+	 */
+	private static final long[] RETRY_DELAYS = { 3000, 10000, 30000 };
+
+	/**
+	 * Message to handlerRefresh that asks for an automatic reload.
+	 */
+	private static final int MSG_RETRY = 2;
+
+	/**
+	 * Opacity of the four counts while their latest load has failed.
+	 */
+	private static final float STALE_ALPHA = 0.4f;
+
+	/**
+	 * Automatic reloads already queued since the last outside trigger or successful load.
+	 */
+	private int retryCount;
+
+	/**
+	 * Number of the newest load; only that load decides about dimming and retrying.
+	 */
+	private int lastLoadNumber;
+
+	/**
 	 * 从服务器获取数据
 	 */
 	private void updateListData() {
+		// Every outside trigger starts a new series, so a retry still waiting is dropped.
+		retryCount = 0;
+		handlerRefresh.removeMessages(MSG_RETRY);
+		loadCounts(false);
+	}
+
+	/**
+	 * Shows the counts as current again and ends the series of retries.
+	 */
+	private void onLoadSucceeded(int loadNumber) {
+		if (loadNumber != lastLoadNumber) {
+			return;
+		}
+		retryCount = 0;
+		setCountsAlpha(1f);
+	}
+
+	/**
+	 * Dims the counts and queues the next automatic reload, if one is left and the fragment is in
+	 * front; a paused fragment reloads in onResume anyway.
+	 */
+	private void onLoadFailed(int loadNumber) {
+		if (loadNumber != lastLoadNumber) {
+			return;
+		}
+		setCountsAlpha(STALE_ALPHA);
+		if (isResumed() && retryCount < RETRY_DELAYS.length) {
+			handlerRefresh.sendEmptyMessageDelayed(MSG_RETRY,
+					RETRY_DELAYS[retryCount]);
+			retryCount++;
+		}
+	}
+
+	private void setCountsAlpha(float alpha) {
+		food_sc_home_info_layout_msg_tv_1.setAlpha(alpha);
+		food_sc_home_info_layout_msg_tv_2.setAlpha(alpha);
+		food_sc_home_info_layout_msg_tv_3.setAlpha(alpha);
+		food_sc_home_info_layout_msg_tv_4.setAlpha(alpha);
+	}
+
+	/**
+	 * Requests the counts once; automatic is true for a retry, whose failure shows no message.
+	 */
+	private void loadCounts(final boolean automatic) {
+		final int loadNumber = ++lastLoadNumber;
 		// Sends the stored userid and userkey as body parameters in a POST; the reply arrives
 		// later through the callback below.
 		String url = SystemConfig.URL.GetSGFSCount;
@@ -438,9 +515,11 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Any network failure shows the same short message, unless the fragment has
-				// been detached meanwhile. The previous counts stay on screen.
-				if (getActivity() != null) {
+				// The previous counts stay on screen, dimmed if this was the newest load. The
+				// short message is shown unless this was an automatic retry or the fragment has
+				// been detached meanwhile.
+				onLoadFailed(loadNumber);
+				if (!automatic && getActivity() != null) {
 					Toast.makeText(getActivity(), "暂无数据，请稍候再试", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -456,13 +535,16 @@
 				LogUtil.e("json", json);
 				try {
 					// Parsing and binding share one try block, so a malformed reply or a missing
-					// list object is only logged, and the tiles keep their previous text.
+					// list object is logged and handled as a failed load without a message; the
+					// tiles keep their previous text.
 					homeInfoEntity = JSONHelper.getObject(json,
 							LT_HomeInfoEntity.class);
 					bindView();
+					onLoadSucceeded(loadNumber);
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.e("error", e.toString());
+					onLoadFailed(loadNumber);
 				}
 
 			}
@@ -488,6 +570,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No automatic reloads in the background; onResume loads again and starts a new series.
+		handlerRefresh.removeMessages(MSG_RETRY);
 	}
 
 	@Override
